When a conversation is a team thread and its first stream already carries contacts, members listeners get onContactsLoaded twice. The first call comes straight away with the first stream, and the second comes after the room request and reload succeed. Some screens would rather wait and render the member list once, from the reloaded stream, instead of drawing it and then redrawing it moments later. I'd like callers to be able to opt out of that early report for team threads. Today's default behaviour must stay exactly as it is for existing callers.

Right now the kind 0 branch does two independent things for a non-null stream. If the stream type is ConversationThreadTeam, it sends a RoomRequest whose response goes to a kind 1 callback. Separately, if the contacts list is not empty, it calls onContactsLoaded on the owner's listeners with the first stream. The inline comment already says the consequence: a team thread with contacts is reported twice, once now and once when the kind 2 callback receives the reloaded stream. For a listener that rebuilds a list on every report, that is an extra render of data that is about to be replaced.

Nothing in the class lets a caller choose otherwise. Each instance holds only kind and owner, and the chain builds its kind 1 and kind 2 steps with the two-argument constructor. So the behaviour is fixed for every subscriber. The one known caller subscribes with new ConversationMembersCallback(this, 0).

I want an option that is off by default. I'll add a final boolean field, reportEarlyContacts, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with true. That keeps the current call site compiling and behaving exactly as before. In kind 0, I'll compute the team-thread test once into a local and keep using it for the RoomRequest branch. The early onContactsLoaded will then need the contacts to be non-empty and also either a non-team thread or a flag that is true. Non-team threads are unaffected by the flag. They never get a second report, so holding back their only success report would leave listeners hearing nothing.

I considered a different shape: skipping the room request entirely when the first stream already has contacts, or moving the decision into the manager. The first changes what the server sees and what data ends up displayed. The second spreads this chain's logic into a file I'm not touching. The callback already owns the decision of when to report, so the switch belongs here. I also considered a new kind value meaning "kind 0 without early report". But the constructor's doc says any value other than 0 or 1 behaves like 2, so a new kind number would quietly change what that value means. A separate boolean is clearer.

The flag has to travel along the chain. The kind 1 and kind 2 steps are created inside call(). I'll pass this.reportEarlyContacts to both constructions, so every instance in one chain agrees on the option. Only kind 0 reads the flag today. Carrying it keeps the instances consistent, and a later change that wanted the option in a later step would find it there.

Here are some cases worked through. First, a team thread whose first stream has two contacts, with the flag at its default of true. The RoomRequest goes out, onContactsLoaded fires with the first stream, and a second onContactsLoaded fires with the reloaded stream after a successful reload. That is identical to today. Second, the same stream with the flag false. The RoomRequest goes out, no immediate report fires, and listeners hear exactly once: onContactsLoaded from kind 2 on success, onContactsLoadingFailed if the room response is an error, or onContactsLoadingFailed if the reloaded stream is null. Third, a non-team stream with two contacts and the flag false. The report still fires once, straight away, because isTeamThread is false.

Edge cases stay as they are. A null first stream still reports onContactsLoadingFailed before the flag is looked at. A team thread with no contacts already skipped the early report, so the flag changes nothing there. A non-team thread with no contacts still calls no listener. The existing comment about that remains true, and I'll extend it to describe the held-back team case. I also need to fix the comment that says a team thread "can hear onContactsLoaded twice", because with the flag false it cannot. The class header comment says kind 0 "reports non-empty contacts straight away" for a team thread. I'll add a sentence there saying that this early report can be held back.

Callers will notice two things. There is a new public constructor taking a boolean, and a new public final field. Fields are the existing style here, since kind and owner are public final too. Nothing else changes for existing callers: same listener calls, same order, same requests.

A test should pin down a few things. Kind 0 with a team stream that has contacts and the flag false calls no listener before the room response arrives. With the flag true, or with the two-argument constructor, it calls onContactsLoaded once immediately. A non-team stream with contacts reports immediately under either flag. The kind 1 callback created from a flagged-off kind 0 carries false, and so does the kind 2 it creates. That last check guards the propagation against a later refactor dropping it.

@@ -5,6 +5,8 @@
  * non-empty contacts straight away. Kind 1 reports failure on an error response; otherwise it
  * reloads the stream by conversationId into a kind 2 callback. Kind 2 reports the reloaded stream,
  * or a failure on null. Every outcome reaches the owner's listeners through allListeners().
+ * A chain built with reportEarlyContacts set to false holds back kind 0's early report for a team
+ * thread, so that listeners hear only the outcome of the room request and reload.
  */
 package com.torrotra.android.conversations;
 
@@ -24,6 +26,12 @@
 public final class ConversationMembersCallback implements Action {
     public final int kind;
     public final ConversationMembersManager owner;
+    /**
+     * Whether kind 0 reports a team thread's first contacts before the room request and reload
+     * finish. It is true unless the three-argument constructor says otherwise, and it is passed on
+     * to the later steps of the chain.
+     */
+    public final boolean reportEarlyContacts;
 
     @Override
     public final void call(Object value) {
@@ -37,13 +45,16 @@
                     List<Contact> memberContacts = streamData.getContacts();
                     // For a team thread that already has contacts, listeners can hear
                     // onContactsLoaded twice: now with the first stream, and again after the room
-                    // request and reload succeed.
-                    if (streamData.stream.type == ConversationThread.ThreadType.ConversationThreadTeam) {
-                        DataServer.instance().execute(new RoomRequest(manager.conversationId)).subscribe(new ConversationMembersCallback(manager, 1));
+                    // request and reload succeed. With reportEarlyContacts false they hear it
+                    // only once, after the reload.
+                    boolean isTeamThread = streamData.stream.type == ConversationThread.ThreadType.ConversationThreadTeam;
+                    if (isTeamThread) {
+                        DataServer.instance().execute(new RoomRequest(manager.conversationId)).subscribe(new ConversationMembersCallback(manager, 1, this.reportEarlyContacts));
                     }
                     // When the stream is not a team thread and has no contacts, no listener is
-                    // called at all.
-                    if (CollectionUtils.isNotEmpty(memberContacts)) {
+                    // called at all. A non-team thread is always reported here, because no
+                    // reload follows for it.
+                    if (CollectionUtils.isNotEmpty(memberContacts) && (!isTeamThread || this.reportEarlyContacts)) {
                         manager.allListeners().onContactsLoaded(streamData);
                     }
                 }
@@ -57,7 +68,7 @@
                 } else {
                     // The reload uses the manager's conversationId, not the id of the first
                     // stream.
-                    DataServer.instance().getStreamAsync(membersManager.conversationId).subscribe(new ConversationMembersCallback(membersManager, 2));
+                    DataServer.instance().getStreamAsync(membersManager.conversationId).subscribe(new ConversationMembersCallback(membersManager, 2, this.reportEarlyContacts));
                 }
                 break;
             default:
@@ -76,10 +87,20 @@
 
     /**
      * i is 0 for the first stream result. The chain itself creates 1 and 2; any value other than 0
-     * or 1 behaves like 2.
+     * or 1 behaves like 2. A team thread's first contacts are reported straight away.
      */
     public ConversationMembersCallback(ConversationMembersManager owner, int i) {
+        this(owner, i, true);
+    }
+
+    /**
+     * Like the two-argument constructor. When reportEarlyContacts is false, kind 0 does not report
+     * a team thread's first contacts, and listeners hear only the result of the room request and
+     * reload. Non-team threads are reported as before.
+     */
+    public ConversationMembersCallback(ConversationMembersManager owner, int i, boolean reportEarlyContacts) {
         kind = i;
         this.owner = owner;
+        this.reportEarlyContacts = reportEarlyContacts;
     }
 }
